The preview of a good's reviews always stops at three, whatever screen hosts it. Let the code that creates the fragment choose how many reviews the preview shows, rejecting negative numbers. Creators that say nothing must still get three, and the full list stays uncut.

The list observer in onCreateView hands the adapter it.take(3) when type is 0 and the whole list otherwise. That 3 is a literal inside the observer, and newInstance only packs shopId, goodId and type, so a host with more or less room for the preview has no way to ask for another length. The number is a layout decision for whoever places the fragment, so it belongs with the other creation arguments.

I add it as a last parameter of newInstance with a default of three, stored in the arguments Bundle like the rest. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Making it another type value would mix the mode with a quantity and disturb the type == 0 checks. OnlineGoodAppraisalActivity calls newInstance with three arguments and type 1; that call still compiles thanks to the default, and its list is not cut because the limit applies only in preview mode. I mark the function with JvmOverloads so that any Java caller keeps the three-argument form too.

With ten reviews and type 0, the present lines show three. Under the new lines a creator that passes no count still sees three, one that passes 5 sees five, and 5 with only two reviews shows two, because take returns everything when the list is shorter. With type 1 all ten show whatever the count is. A Bundle without the key reads as three through the getInt default, and missing arguments fall back to three as well.

A negative count would make take throw only once the list arrives, far from the mistake, so newInstance refuses it up front; zero is allowed and gives an empty preview. A large count can show no more than the view model has loaded, and the size of its first page still has to be checked before a host asks for many. A test should pin the default of three, a custom count above and below the list size, the uncut full list, and the rejection of -1. The comments that state a fixed three also need to follow.

@@ -2,7 +2,7 @@
  * Shows the reviews of one mall good, either as a short preview or as the full list. newInstance
  * packs the shop id, good id and mode into the arguments, and onCreateView reads them back, passes
  * the good id and mode to the view model, then feeds its review list to the adapter and starts
- * loading. In preview mode only three reviews show and refresh and load-more are off. The
+ * loading. Preview mode shows three reviews unless told otherwise, with refresh and load-more off. The
  * more-reviews button sends visitors to login and other users to the full review screen.
  */
 package com.selrelio.post.impl.onlinemall.fragment
@@ -32,15 +32,25 @@
     companion object {
         const val PART_APPRAISAL = 0//部分评价
         const val ALL_APPRAISAL = 1//全部评价
+        private const val DEFAULT_PREVIEW_COUNT = 3//部分评价默认条数
         /**
          * The keys written here must match the ones read in onCreateView; shopId may be null.
+         * previewCount is the most reviews PART_APPRAISAL shows; ALL_APPRAISAL ignores it.
          */
-        fun newInstance(shopId: String?, goodId: String, type: Int): OnlineGoodAppraisalFragment {
+        @JvmOverloads
+        fun newInstance(
+            shopId: String?,
+            goodId: String,
+            type: Int,
+            previewCount: Int = DEFAULT_PREVIEW_COUNT
+        ): OnlineGoodAppraisalFragment {
+            require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
             val fragment = OnlineGoodAppraisalFragment()
             val args = Bundle()
             args.putString("shopId", shopId)
             args.putString("goodId", goodId)
             args.putInt("type", type)
+            args.putInt("previewCount", previewCount)
             fragment.arguments = args
             return fragment
         }
@@ -66,10 +76,12 @@
         initView(binding.smartRefresh)
         binding.recyclerView.setAdapter(multiTypeAdapter)
 
+        val previewCount: Int = arguments?.getInt("previewCount", DEFAULT_PREVIEW_COUNT)
+            ?: DEFAULT_PREVIEW_COUNT
         viewModel.list.observe(viewLifecycleOwner, Observer {
-            // take(3) returns the whole list when it is shorter, so 2 reviews show as 2 and 10
-            // show as 3.
-            multiTypeAdapter?.set(if (type == 0) it.take(3) else it)
+            // take returns the whole list when it is shorter, so with a previewCount of 3,
+            // 2 reviews show as 2 and 10 show as 3.
+            multiTypeAdapter?.set(if (type == 0) it.take(previewCount) else it)
         })
         if (type == 0) {
             binding.smartRefresh.setEnableRefresh(false)
